The two-page country pager in the address picker does not behave like a picker yet. Tapping one of the three tabs on a page (广东省, 广州市, 白云区) does nothing, because the tab listener is empty. Swiping the inner city pager leaves the tab row on its old selection. On top of that, when the outer pager tears a page down, the adapter looks the view up in a list it never fills, so it would crash. Each page's tab row and inner pager should stay in step both ways, and pages should be created and destroyed safely.

Today the adapter reports a fixed count of 2 with a bare literal. instantiateItem inflates vp_address_country_page, adds it to the container and binds it, then returns the view. The view is never recorded anywhere. destroyItem still calls viewList.get(position), and viewList is only ever created as an empty ArrayList in the constructor. Any call to destroyItem therefore fails with an index error, for example index 0 against size 0. With only two pages the outer pager probably keeps both alive most of the time. It still destroys every page whenever its adapter is replaced or reset, and that path is broken.

Inside each page, bindData wires a TabLayoutTabSelectedListener whose onTabSelected body is empty. It then adds three hard-coded tabs, selects the first, and gives the inner ViewPager a fresh AddressCityViewPageAdapter whose page count is fixed at three. So the tabs and the inner pages line up by index, 0 to 2, but nothing connects them. Tapping the third tab leaves the inner pager on page 0. Swiping the inner pager to page 1 leaves the tab row on its first tab. The picker only looks like one.

For the lifecycle I use the object that ViewPager hands back to destroyItem. ViewPager passes in exactly what instantiateItem returned, and isViewFromObject already treats the view itself as the key. So destroyItem casts the object to a View, removes it from the container, and drops it from viewList. instantiateItem adds the view to viewList right after attaching it.

I considered keeping viewList indexed by position, with set(position, view). That would mean pre-sizing the list and relying on positions staying stable, and it gains nothing over the object ViewPager already supplies. viewList becomes the set of live pages rather than a position table. Its existing field and type stay as they are.

I replace the literal count with a PAGE_COUNT constant and keep the comment that the count does not follow the passed lists. The three tab titles move into a CITY_TAB_TITLES array and are added in a loop with their index. The titles, their order and the "exactly three tabs at indices 0 to 2" promise stay the same. The array also makes clear that the tab row and the three inner pages share one list of positions.

For the two-way link, the tab listener calls vpPager.setCurrentItem(tab.getPosition()), but only when the pager is not already there. I add a ViewPager.SimpleOnPageChangeListener to the inner pager. Its onPageSelected fetches getTabAt(position) and selects it if it is non-null and not already selected. The two guards matter. Selecting a tab moves the pager, which fires onPageSelected, which would select the same tab again. The checks cut that loop after one step. I could have used the material TabLayoutOnPageChangeListener helper, but the file already routes tab events through TabLayoutTabSelectedListener. Explicit guards are easier to follow than mixing two helper styles. I also avoid setupWithViewPager, because it would rebuild the tabs from the inner adapter's page titles. The tab texts here come from this adapter, not from the city adapter.

Order inside bindData changes. The inner adapter is now set before any listeners or tabs. When the first tab is added to an empty row, TabLayout selects it on its own, and that now reaches the listener. With the adapter already in place, that first selection meets a pager that has pages and is already at 0, so the guard skips the move, instead of a pager with no adapter. The explicit getTabAt(0).select() stays, and its comment about non-null still holds, since three tabs were just added. I keep the comment on the empty city list next to the adapter and add why it comes first.

Rebinding has to stay idempotent, as the existing comments intend. clearOnTabSelectedListeners was already there for the tab row. I add vpPager.clearOnPageChangeListeners() so a second bind does not stack a second page listener on the same inner pager. The listener comment now covers both views. The tab listener captures vpPager and the page listener captures tabLayout, which are effectively final locals, so that compiles as is.

Two examples. First, tap 白云区, index 2, on a page. Today the inner pager stays on page 0. Afterwards, onTabSelected sees current item 0, which differs from 2, and moves the pager to page 2. onPageSelected(2) then finds tab 2 already selected and does nothing. Second, swipe the inner pager from 0 to 1. Today the tab row stays on 广东省. Afterwards, onPageSelected(1) selects 广州市. The tab listener sees the pager already at 1 and does not call setCurrentItem again. An index beyond 2 cannot come from the tab row, and ViewPager clamps setCurrentItem to its own count anyway.

Nothing public changes. The constructor signature is the same, so the popup's call with an empty list and the view model still compiles and shows two pages. getCount still returns 2, and isViewFromObject is untouched. A test should pin down several things: destroyItem on a page returned by instantiateItem removes it without an exception and empties viewList; selecting each tab moves the inner pager to the same index; setting the inner pager's current item selects the matching tab; and binding the same view twice leaves exactly three tabs and one listener per view.

@@ -25,6 +25,12 @@
 
 public class AddressCountryViewPageAdapter extends PagerAdapter {
 
+    // Number of country pages this adapter shows.
+    private static final int PAGE_COUNT = 2;
+    // Titles of the tab row on each page, one per inner city page and in the same order.
+    private static final String[] CITY_TAB_TITLES = {"广东省", "广州市", "白云区"};
+
+    // Pages currently attached to the pager, so a destroyed page can be dropped again.
     private List<View> viewList = null;
     private Context mActivity = null;
     private LayoutInflater inflater = null;
@@ -42,7 +48,7 @@
     @Override
     public int getCount() {
         // Two pages, whatever lists were passed in.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -52,13 +58,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        // The object is the view returned by instantiateItem. viewList is not indexed by position,
+        // so removing by object works for any page the pager chooses to destroy.
+        View view = (View) object;
+        container.removeView(view);
+        viewList.remove(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.vp_address_country_page, null);
         container.addView(view);
+        viewList.add(view);
         bindData(view);
         return view;
     }
@@ -66,26 +77,41 @@
     private void bindData(View view) {
         ViewPager vpPager = view.findViewById(R.id.vp_country_city_pager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout_country_city);
+        // The inner adapter gets an empty city list. Its page count is fixed at three, so the list
+        // size does not change what is shown. It is set before the tabs so that selecting a tab
+        // always has a page to move to.
+        AddressCityViewPageAdapter cityViewPageAdapter = new AddressCityViewPageAdapter(mActivity, inflater, new ArrayList<>());
+        vpPager.setAdapter(cityViewPageAdapter);
         // Clearing the listeners first keeps a rebind from adding a second listener to the same
-        // tab row.
+        // tab row or inner pager.
         tabLayout.clearOnTabSelectedListeners();
+        vpPager.clearOnPageChangeListeners();
         tabLayout.addOnTabSelectedListener(new TabLayoutTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                
+                // Tapping a tab shows the city page at the same index.
+                if (vpPager.getCurrentItem() != tab.getPosition()) {
+                    vpPager.setCurrentItem(tab.getPosition());
+                }
+            }
+        });
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the inner pager moves the selection in the tab row along with it.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
         // Removing all tabs before adding keeps the row at exactly three tabs, at indices 0 to 2,
         // however often the page is bound.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("广东省"), 0);
-        tabLayout.addTab(tabLayout.newTab().setText("广州市"), 1);
-        tabLayout.addTab(tabLayout.newTab().setText("白云区"), 2);
+        for (int i = 0; i < CITY_TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(CITY_TAB_TITLES[i]), i);
+        }
         // getTabAt(0) is non-null here because three tabs were just added.
         tabLayout.getTabAt(0).select();
-        // The inner adapter gets an empty city list. Its page count is fixed at three, so the list
-        // size does not change what is shown.
-        AddressCityViewPageAdapter cityViewPageAdapter = new AddressCityViewPageAdapter(mActivity, inflater, new ArrayList<>());
-        vpPager.setAdapter(cityViewPageAdapter);
     }
 }
